When the native unit-of-measure collection hands back no object, the Java wrapper still goes ahead. item and add return a line wrapper around nothing, and get_NewEnum returns null. The caller gets no error at that point. Instead it fails later, on the first property access or during iteration, far from the call that caused it and with no hint of which index or operation was involved. These three calls should fail at once when no native object comes back, with a message that names the member and, for item, the index requested.

The collection class is a thin layer over a native dispatcher. Three of its members produce objects. get_NewEnum reads the "_NewEnum" property and returns result.getObject() as it is. item calls "Item" with the caller's Index and wraps result.getObject() in a new InventoryPostingLineUoM. add calls "Add" and wraps the result the same way. None of them looks at what the Variant actually held before handing it on.

That is the weakness. If the native side answers a call with an empty result, result.getObject() probably yields null. item and add then build a wrapper whose native handle is null. The line wrapper most likely follows the same pattern as this class, so its release tolerates null. Its property calls, however, pass that null straight to Dispatch.get or Dispatch.call and fail there. The error then appears on some later line such as a quantity or UoM getter, with no trace of the Item call or the index behind it. get_NewEnum is worse in a quieter way: it returns null, and the caller only notices when it tries to enumerate.

I want the failure to happen where the cause is. The smallest faithful fix is one private static helper. It takes the Variant and a short description of the member that was called, extracts the object, and throws an IllegalStateException when nothing came back. Otherwise it returns the object unchanged. item, add and get_NewEnum all route their results through it. item passes "Item(" + Index + ")", so the message carries the index the caller used.

I considered checking Index against getCount before calling Item. The existing comment deliberately leaves the accepted types and range of Index to the native side, and I agree with that. A Java-side range check would change behaviour for indexes the native API may accept in ways I cannot vouch for, such as keys or other numeric types. It would also cost an extra native round trip on every item call. Returning null instead of throwing was the other option. But item and add are declared to return an IInventoryPostingLineUoM, and existing callers do not test for null, so a null would just move the crash again. An unchecked exception keeps every current signature intact and needs no change at any call site.

The exception type is IllegalStateException for all three. From the collection's point of view, an empty answer to Add or _NewEnum means the native object is in a state where it cannot produce what was asked. For Item, an IndexOutOfBoundsException is tempting, but I cannot be sure an empty result always means a bad index, so one consistent type is more honest. The helper also treats a null Variant as empty. That costs nothing, and a null Variant would otherwise fail inside the helper with a bare NullPointerException.

Take an example. Suppose the native Item call for Integer.valueOf(3) returns an empty Variant. Today item returns an InventoryPostingLineUoM wrapping null, and the caller's next property access fails somewhere inside Dispatch. With the helper, item throws an IllegalStateException reading "InventoryPostingLineUoMs.Item(3) returned no native object" before any wrapper exists. For a normal call, say add() on a fresh line, the Variant holds a dispatcher object. The helper returns exactly that object, and the result is the same new wrapper as before.

Some behaviour stays as it is. When the native call itself raises an error, such as an index the native collection rejects outright, that error still propagates from Dispatch.call before the helper runs. So whatever callers see for those cases today is unchanged. Two calls to item for the same index still give two independent wrappers that release separately. get_NewEnum still hands back the raw enumerator without a wrapper or a release of its own. I keep that comment and only change the return line beneath it. The owning line obtains this collection from its "InventoryPostingLineUoMs" property and wraps it through the public constructor, so nothing on that path is affected.

The comments need matching updates. The class Javadoc gains a sentence saying that a native call returning no object is reported immediately with IllegalStateException rather than wrapped. Each of the three methods gets a @throws line in the same column layout as its @return. The helper gets its own Javadoc in the file's style, with @param, @return and @throws. getCount, toXMLFile, toXMLString and getXMLSchema produce no native objects and are left alone.

Tests should pin three things down. First, with a stub dispatcher whose Item returns an empty Variant, item(Integer.valueOf(3)) throws IllegalStateException and the message contains "Item(3)". Second, add and get_NewEnum behave the same with their member names in the message. Third, with a stub that returns a real object, item and add return wrappers whose retrieve method gives back that same object, and get_NewEnum returns it directly. That last check shows the success path is untouched.

One point still needs confirming against the Variant class: that getObject on an empty value returns null rather than throwing. If it throws, the current code already fails at the call site and the helper adds only a null-safety net. Either way, callers never receive a wrapper around nothing again.

@@ -5,7 +5,8 @@
 
 /**
  * Native collection of unit-of-measure lines. item and add each return a new wrapper on every
- * call.
+ * call. A native call that hands back no object is reported at once with an
+ * IllegalStateException instead of being wrapped.
  */
 public class InventoryPostingLineUoMs implements IInventoryPostingLineUoMs {
 
@@ -51,15 +52,35 @@
 	}
 
 	/**
+	 * Extract the native object from a call result, failing when the call returned none
+	 * 
+	 * @param result
+	 *        Result of the native call
+	 * @param member
+	 *        Description of the native member that was called, used in the message
+	 * @return native object, never null
+	 * @throws IllegalStateException
+	 *         if the native call returned no object
+	 */
+	private static Object requireNativeObject( Variant result, String member ) {
+		Object obj = (result == null) ? null : result.getObject();
+		if(obj == null) {
+			throw new IllegalStateException("InventoryPostingLineUoMs." + member + " returned no native object");
+		}
+		return obj;
+	}
+
+	/**
 	 * Method _NewEnum<br>
 	 * Collection of InventoryPostingLineUoMs
 	 * 
 	 * @return                           _NewEnum
+	 * @throws IllegalStateException     if the native collection returns no enumerator
 	 */
 	public Object get_NewEnum(  ) {
 		Variant result = Dispatch.get(m_InventoryPostingLineUoMs,"_NewEnum");
 		// Returned as the raw native enumerator, with no wrapper and so no release of its own.
-		return result.getObject();
+		return requireNativeObject(result, "_NewEnum");
 	}
 
 	/**
@@ -68,12 +89,13 @@
 	 * 
 	 * @param Index                      Index
 	 * @return                           InventoryPostingLineUoM object
+	 * @throws IllegalStateException     if the native collection returns no object for Index
 	 */
 	public IInventoryPostingLineUoM item( Object Index ) {
 		// Index is forwarded as given, and its accepted types and range are decided natively. Two
 		// calls for the same index give two Java wrappers, each releasing separately.
 		Variant result = Dispatch.call(m_InventoryPostingLineUoMs,"Item",Index);
-		return new InventoryPostingLineUoM(result.getObject());
+		return new InventoryPostingLineUoM(requireNativeObject(result, "Item(" + Index + ")"));
 	}
 
 	/**
@@ -91,10 +113,11 @@
 	 * Collection of InventoryPostingLineUoMs
 	 * 
 	 * @return                           Newly added InventoryPostingLineUoM object
+	 * @throws IllegalStateException     if the native collection returns no new object
 	 */
 	public IInventoryPostingLineUoM add(  ) {
 		Variant result = Dispatch.call(m_InventoryPostingLineUoMs,"Add");
-		return new InventoryPostingLineUoM(result.getObject());
+		return new InventoryPostingLineUoM(requireNativeObject(result, "Add"));
 	}
 
 	/**
